When this list's view is torn down and rebuilt while the fragment instance lives on, it reloads only the first 15 items. The Load More limit keeps its old larger value, so the next click skips far ahead. The limit should restart with each freshly built list.

The footer button keeps a running limit in `more_to`. It starts at `limit_awal` (15) and each click adds `limit_awal` before sending the total as `txtlimit`. The initial request in `onCreateView`, however, always sends `limit_awal`. `more_to` is a field that is set only when it is declared and in the click handler. Nothing ties it to the view.

The fragment is created with `new LingkunganFragment()` inside a switch in the menu activity, which is probably a pager adapter's `getItem`. Such adapters keep the instance but destroy and recreate its view when the page scrolls off screen and back. After that, the rebuilt list shows 15 rows while `more_to` still holds whatever the old view reached.

Here is an example. A user clicks Load More twice, so `more_to` is 45 and 45 rows are shown. Then the view is recreated, the initial fetch shows 15 rows, and the next click sends 60. The list jumps from 15 to 60 rows and scrolls to the bottom. With the fix, the rebuilt view sets `more_to` back to 15, so the same click sends 30, matching the comment on the click handler (first click 30, second 45).

I see two ways to keep the two values consistent. One is to make the initial request send `more_to`, so a rebuilt view restores the longer list. That would open a 45-row list at the top with no transcript or stack mode, and it would refetch far more than the first screen needs. The other is to reset `more_to` to `limit_awal` where the initial request is built. That keeps the first load small and the click sequence predictable. I take the reset.

The field comment currently says `more_to` keeps its value for the life of the instance. That is exactly the behaviour being removed, so the comment has to describe the reset instead. Nothing outside the fragment reads `more_to`, and the request parameters and endpoint stay the same. A test should recreate the view after two clicks and check that the next request carries `txtlimit` 30, not 60.

@@ -72,8 +72,9 @@
 
     /**
      * limit_awal is the step size. more_to is the running limit the footer button sends. It starts
-     * at limit_awal, the first load, and only ever grows, and it keeps its value across clicks for the life of this
-     * instance.
+     * at limit_awal, the first load, and grows by limit_awal with each click. It goes back to
+     * limit_awal whenever the view is rebuilt, so it always matches the list the current view
+     * shows, even though the fragment instance outlives its views.
      */
     int limit_awal = 15, more_to = limit_awal;
 
@@ -352,6 +353,11 @@
          * kategori
          */
 
+        // A rebuilt view starts over with only the first limit_awal items, so the running limit
+        // starts over too. Otherwise the instance keeps the larger value from the old view, and
+        // the first Load More click would skip past the rows in between.
+        more_to = limit_awal;
+
         HashMap<String,String> parameter_berita = new HashMap<String, String>();
         // The initial request asks for the first limit_awal items, in category 1.
         parameter_berita.put("txtlimit", "" + limit_awal);
